Loading more keeps asking the server for further pages after the grab-order list has run out. Each pull sends an empty page and pushes the page number ever higher. Once a later page comes back empty, load-more should say there are no more orders and send nothing until the list is reloaded.

Today onBGARefreshLayoutBeginLoadingMore always does page++ and calls getData. In onSucceed, a reply with status 0 is parsed into a MineOrderBean, and bean.info is appended to orderList whatever its size. page is only rolled back when status is non-zero or the request fails. So when a later page is empty, the reply counts as a success: nothing is added and page keeps its advanced value. The next pull asks for the page after it. Nothing marks the end of the list, so the user can pull forever, each time sending a request and toasting the reply's msg.

I want a flag that records that the end has been reached. I will keep it next to page. An empty reply for a what code above 1 sets it. If that reply is for the current page, page also goes back one, the same way a failed page is rolled back today. While the flag is set, the load-more callback toasts "没有更多订单了" and returns false without advancing page or queuing a request. The flag is cleared where a successful page-1 reply clears orderList. I clear it there rather than in getData because a reload whose reply fails leaves the old rows in place, so the old end is still valid. I also considered deciding "last page" from a short page, but the page size is not visible here and the server may change it. Only an empty page is proof.

Edge cases. If the user reloads and pulls up before the page-1 reply arrives, the flag is still set and the pull is refused. That is harmless because the reply resets it. An empty page-1 reply takes the what == 1 branch, so it clears the flag rather than setting it, and the empty view still shows as before. A null bean.info already fails at addAll today, and the isEmpty check does not make that worse.

Example: pages 1 and 2 return ten orders each and page 3 returns an empty array. Now the second pull leaves page at 3, and further pulls request 4, 5 and so on. With the flag, the reply to page 3 sets page back to 2 and marks the end. The third pull only shows the toast. Pull-to-refresh then brings back page 1 and the flag is cleared. A test should pin down that no request is queued after an empty page, and that the flag is cleared after a page-1 success.

@@ -83,6 +83,12 @@
      * replies still pending; the reply to a page-1 request clears the list.
      */
     private int page = 1;
+
+    /**
+     * Set when a page above 1 comes back empty; load-more then sends nothing until a page-1
+     * reply succeeds again.
+     */
+    private boolean noMoreData = false;
 
     private MyAdapter adapter;
     /**
@@ -338,6 +344,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once an empty page has shown the end of the list, no further page is requested.
+        if (noMoreData) {
+            ToastUtil.showTextToast(context, "没有更多订单了");
+            return false;
+        }
         // Advanced before the request so the next page is sent. A failed request rolls it back.
         page++;
         getData();
@@ -374,6 +385,14 @@
                     // appended to.
                     if (what == 1) {
                         orderList.clear();
+                        noMoreData = false;
+                    } else if (bean.info.isEmpty()) {
+                        // An empty later page marks the end of the list, and page goes back to
+                        // the last page that had orders.
+                        noMoreData = true;
+                        if (what == page) {
+                            page--;
+                        }
                     }
                     orderList.addAll(bean.info);
                     adapter.notifyDataSetChanged();
